Some callers need to keep several secrets that belong together, such as an access token and the refresh token that goes with it. Today each secret has to be stored with its own call, and each call saves on its own. If a later value fails to encrypt or save, the earlier ones are already stored, so the pair no longer matches. The store should be able to save a set of named values all at once: either every name gets its new value, or none changes and the caller is told it failed. Existing single-value calls must keep working and use the same stored format.

Today `write` does everything for one name in a single `try`. It builds an AES/GCM cipher and initialises it with `key()`. It lays out the blob as IV length, IV and ciphertext, Base64-encodes it, and puts that one string into a fresh editor. It then calls `commit`. Any exception becomes `false`. Each call opens and commits its own editor, so two calls are two independent saves. Nothing ties them together.

That is the gap. Suppose a caller stores `token` and `refresh` with two `write` calls. The first returns `true` and its value is on disk. If the second then fails, the store holds a new `token` next to an old `refresh`, or next to none at all. That happens if `value.getBytes` throws on a null, if the cipher throws, or if `commit` returns `false`. The caller can try to undo this, but it has nothing to roll back to. `read` cannot return the old value either, because it has already been overwritten.

SharedPreferences already offers what is needed. An editor collects any number of `putString` calls, and a single `commit` applies them together. An editor that is never committed changes nothing. So a batch operation can encrypt every value first and put each into one editor. It commits only after all of them have been sealed. If any value throws along the way, the method lands in a `catch` like the one `write` uses and returns `false` without committing. None of the names is touched.

To avoid copying the encryption code, I move the cipher work out of `write` into a private helper, `seal`. It takes the key and the plain value and returns the Base64 string that `write` stores today. The layout does not change: one byte of IV length, the IV, then ciphertext with tag, encoded with `NO_WRAP`. `read` therefore decodes these values exactly as before. Stored data from earlier versions stays readable. The two comments about the fresh IV and the 32-byte example blob move with the code into `seal`, where they are still true. `write` then reduces to `putString(name, seal(key(), value))` and the same `commit`. It returns what it returns today, and the line `assertTrue(SecretStore.write(context, "token", "abc"))` still holds.

The helper takes the key as a parameter instead of calling `key()` itself. That way the batch method looks the key up once, not once per value. Each `key()` call does a `KeyStore.getInstance`, a `load` and a `containsAlias` check. On the very first use, it also generates the key. Fetching it once also makes sure every value in the batch is sealed under the same key object. The new public method is `writeAll(Context, Map<String, String>)`. It needs imports for `java.util.Map` and `android.content.SharedPreferences`, since the editor is held in a local variable of type `SharedPreferences.Editor`.

I considered simply looping over `write`. That gives back exactly the partial-save problem, so it is no answer. Using `apply` in place of `commit` would also lose the result the caller needs. Packing all values into one preferences entry would make the save atomic too. But it would change the stored format, and values already saved under their own names by `write` would stop being readable by `read`. So one editor with one `commit`, keeping one entry per name, is the right fit.

Here is an example. Take a map of `token` → `abc` and `refresh` → `def`. Under the current lines the caller makes two `write` calls and two commits, each producing a 32-byte blob. Under the new lines `writeAll` seals both, with two fresh IVs and two 32-byte blobs, puts both strings into one editor, and commits once. It returns `true`, and `read` then gives `abc` and `def`. Now put a null value under `refresh`. Today, calling `write` for `token` and then for `refresh` leaves the new `token` stored and returns `false` only for the second call. With `writeAll`, `seal` throws on `value.getBytes`, the editor is dropped, and the method returns `false`. `token` keeps whatever it held before.

For edge cases, an empty map reaches `commit` with no changes, which returns `true`. That seems right: there was nothing to store and nothing failed. Map order does not matter, because each name gets its own entry and a map cannot hold the same name twice. A null map throws on `entrySet` inside the `try` and gives `false`, like any other failure in this class. `writeAll` only adds or overwrites the names it is given. Other names in the same preferences file stay as they are, and `remove` is unaffected.

The file header comment says that write and read need no setup call, and that failures become `false` from write. I extend both statements to cover `writeAll`. The class Javadoc also gains a sentence saying that several values can be saved in one commit. That way the all-or-nothing promise is written down where callers look.

A test should pin down three things. First, `writeAll` with two names returns `true` and both read back. Second, a map with one null value returns `false` and leaves a previously written value under the other name unchanged. Third, a value stored by `writeAll` is still readable after being overwritten by a plain `write`, which shows that both paths share the format.

@@ -1,19 +1,21 @@
 /*
  * Encrypts named string values and keeps them in private shared preferences, one entry per name,
  * all under one Keystore key. key() looks that key up by alias or generates it on first use, so
- * write and read need no setup call and always share the same key. read reverses the byte layout
- * that write builds, and any exception becomes a plain result: false from write, an empty string
- * from read.
+ * write, writeAll and read need no setup call and always share the same key. read reverses the
+ * byte layout that seal builds for both writers, and any exception becomes a plain result: false
+ * from write and writeAll, an empty string from read.
  */
 package org.ixdalix.posmobile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -24,6 +26,8 @@
  * Keeps secrets out of plain text. Each value is encrypted with AES-GCM under a
  * key held in the Android Keystore and stored Base64-encoded in the app's
  * private shared preferences as: IV length (one byte), IV, ciphertext.
+ * Several values can be saved together in one commit, so related secrets
+ * are either all replaced or all left as they were.
  */
 public class SecretStore {
 
@@ -49,23 +53,46 @@
         return generator.generateKey();
     }
 
+    private static String seal(SecretKey key, String value) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // No IV is passed, so the cipher picks a fresh one for each call and getIV returns it.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] iv = cipher.getIV();
+        byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] blob = new byte[1 + iv.length + sealed.length];
+        // With a 12-byte IV, storing "abc" gives 3 ciphertext bytes plus a 16-byte tag, so the
+        // blob is 1 + 12 + 19 = 32 bytes.
+        blob[0] = (byte)iv.length;
+        System.arraycopy(iv, 0, blob, 1, iv.length);
+        System.arraycopy(sealed, 0, blob, 1 + iv.length, sealed.length);
+        return Base64.encodeToString(blob, Base64.NO_WRAP);
+    }
+
     public static boolean write(Context context, String name, String value) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is passed, so the cipher picks a fresh one for each call and getIV returns it.
-            cipher.init(Cipher.ENCRYPT_MODE, key());
-            byte[] iv = cipher.getIV();
-            byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            byte[] blob = new byte[1 + iv.length + sealed.length];
-            // With a 12-byte IV, storing "abc" gives 3 ciphertext bytes plus a 16-byte tag, so the
-            // blob is 1 + 12 + 19 = 32 bytes.
-            blob[0] = (byte)iv.length;
-            System.arraycopy(iv, 0, blob, 1, iv.length);
-            System.arraycopy(sealed, 0, blob, 1 + iv.length, sealed.length);
             // commit writes synchronously, so its result tells whether the value was actually
             // stored.
             return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                       .putString(name, Base64.encodeToString(blob, Base64.NO_WRAP)).commit();
+                       .putString(name, seal(key(), value)).commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores every entry of values in one commit. Either all names get their new values or,
+     * if any value fails to encrypt or the commit fails, none of them changes.
+     */
+    public static boolean writeAll(Context context, Map<String, String> values) {
+        try {
+            SecretKey key = key();
+            SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+            // Every value is sealed before anything is committed, so an exception here leaves
+            // the editor uncommitted and the stored entries untouched.
+            for (Map.Entry<String, String> entry : values.entrySet())
+                editor.putString(entry.getKey(), seal(key, entry.getValue()));
+            return editor.commit();
         } catch (Exception e) {
             return false;
         }
